Clipboard inserts, edits, deletes, trims and clears are lost whenever RecordService cannot be started, for instance when the platform refuses a background service start. The failure is at most logged, and the caller gets the same answer as after a successful request, so a user who clears the clipboard history may find every entry still there. Such a write should still reach the stored records, even if that means doing the work on the calling thread. When the service does start, nothing should change. Return values stay as they are, and callers must still see no exception from a failed write.

Every write here takes the same route: it builds an Intent for RecordService, sets an action and, except in deleteAll, an extra, and passes it to startRecordService. That method calls startService inside a try block, and its own comment admits the weakness: the exception is logged and swallowed, "so the requested write is dropped without telling the caller". The method is void, so upsert, updateRecord, deleteRecords, trim and deleteAll cannot know that nothing was requested. They go on to return null or 0, or nothing in the case of trim, exactly as they do on success.

There is also a quieter form of the same loss. startService returns null when the service component does not exist, and the present code ignores that result, so not even a log entry is left. I want both cases to count as "not started". The settings screens clear the history and trim it to the chosen clip count through this class, so a dropped request there means that the stored records no longer match what the user has just asked for.

The remedy is already within reach. The manager holds a delegate of type ClipboardStore, the same interface it implements itself, so each write has a direct counterpart on the store with the same arguments. If the service cannot be started, I call that counterpart. The cost is database work on the caller's thread, but the class comment says that queries already run there, and it happens only in the failure case. Retrying the Intent later would need a queue and a moment at which starting is allowed again, and the pending writes would vanish if the process died first. Rebuilding the operation from the Intent's action and extras would tie this class to how Record is unpacked, which is needless when the original arguments are still in scope.

I make startRecordService report whether the service was started, keeping its name and parameter so that an existing call used as a statement still compiles. A small private method, requestWrite, takes the Intent and a Runnable holding the direct write, and runs the latter only when the start failed. With that decision in one place, the five writes cannot drift apart in how they handle failure.

Exceptions need care. Today a refused start never surfaces in the caller, and a store write could well throw, say on a locked or full database. Letting that escape would turn a lost write into a crash in code that has no reason to expect one. So requestWrite catches an Exception from the direct write and logs it through Logger11, just as startRecordService does. If both routes fail the write is still lost, but both exceptions are logged when both routes throw.

Take deleteAll with 12 stored records and a startService that throws IllegalStateException. Under the present lines the exception is logged, 0 is returned, and the 12 records remain. Under the new lines the exception is logged, delegate.deleteAll() runs before the method returns, and the result is still 0, with the store presumably empty. For trim(5), when startService returns null, the present code does nothing at all, while the new code calls delegate.trim(5). If startService returns a component name, the Runnable is never run and the request goes only to the service, as now.

I leave the return values alone on purpose. The direct path could hand back the store's record or row count, but then the same call would answer differently depending on how it was carried out, and no caller can have relied on those values so far. The comments on upsert and deleteRecords explain the constants by the service doing the work later, so they need to cover the direct case too, as does the class comment. Two points remain. A direct write can overtake an earlier request that the service has accepted but not finished, which I accept as better than losing it. I still have to check whether RecordService does anything beyond the store write, such as announcing a change, since the direct path would skip that.

A test should use a context whose startService throws, one where it returns null, and one where it returns a component name. For each of the five writes it should pin down that the store receives the operation with the same argument in the first two cases and is left alone in the third. It should also check that a store which throws during the direct write does not make the call throw, and that the results remain null and 0.

@@ -1,9 +1,10 @@
 /*
  * Answers reads directly from a SqliteClipboardStore and turns every write into an Intent for
  * RecordService. Queries therefore run on the caller's thread, while inserts, edits, deletes,
- * trims and clears are only requested. Each write names its operation in the Intent action and
- * carries the record, the records or the count as an extra, so the service side must read the same
- * action strings and extra keys. One shared instance is created lazily by getInstance.
+ * trims and clears are normally only requested. Each write names its operation in the Intent
+ * action and carries the record, the records or the count as an extra, so the service side must
+ * read the same action strings and extra keys. If the service cannot be started, the write goes to
+ * the store directly, on the caller's thread. One shared instance is created lazily by getInstance.
  */
 package com.baidu;
 
@@ -77,10 +78,10 @@
         Intent intent = new Intent(this.context, RecordService.class);
         intent.setAction("INSERT_RECORD");
         intent.putExtra("extra_note", record);
-        startRecordService(intent);
+        requestWrite(intent, () -> this.delegate.upsert(record));
         AppMethodBeat.o(140602);
-        // The service does the insert after startService returns, so no stored record is available
-        // here and null is returned every time.
+        // The service normally does the insert after startService returns, so no stored record is
+        // available here. null is returned every time, even when the insert ran directly.
         return null;
     }
 
@@ -90,22 +91,42 @@
         Intent intent = new Intent(this.context, RecordService.class);
         intent.setAction("EDIT_RECORD");
         intent.putExtra("extra_note", record);
-        startRecordService(intent);
+        requestWrite(intent, () -> this.delegate.updateRecord(record));
         AppMethodBeat.o(140604);
         return null;
     }
 
-    public final void startRecordService(Intent intent) {
+    /**
+     * Hands a write to RecordService, or runs directWrite on the caller's thread when the service
+     * cannot be started. An exception from directWrite is logged and not passed on.
+     */
+    private void requestWrite(Intent intent, Runnable directWrite) {
+        if (startRecordService(intent)) {
+            return;
+        }
+        try {
+            directWrite.run();
+        } catch (Exception e) {
+            Logger11.logException(e);
+        }
+    }
+
+    /**
+     * Returns false when the service was not started, in which case the Intent is lost.
+     */
+    public final boolean startRecordService(Intent intent) {
         AppMethodBeat.i(140603);
+        boolean started = false;
         try {
             // startService can throw, for example when the platform refuses to start a background
-            // service. The exception is logged through Logger11 and swallowed, so the requested
-            // write is dropped without telling the caller.
-            this.context.startService(intent);
+            // service, and returns null when the service does not exist. The exception is logged
+            // through Logger11 and swallowed; the caller learns of both cases from the result.
+            started = this.context.startService(intent) != null;
         } catch (Exception e) {
             Logger11.logException(e);
         }
         AppMethodBeat.o(140603);
+        return started;
     }
 
     @Override
@@ -114,10 +135,10 @@
         Intent intent = new Intent(this.context, RecordService.class);
         intent.setAction("DELETE_RECORDS");
         intent.putExtra("extra_notes", records);
-        startRecordService(intent);
+        requestWrite(intent, () -> this.delegate.deleteRecords(records));
         AppMethodBeat.o(140605);
-        // A constant 0, not the number of deleted rows, because the deletion happens later in the
-        // service.
+        // A constant 0, not the number of deleted rows, because the deletion normally happens later
+        // in the service. A direct deletion gives the same answer.
         return 0;
     }
 
@@ -127,7 +148,7 @@
         Intent intent = new Intent(this.context, RecordService.class);
         intent.setAction("LIMIT_RECORDS");
         intent.putExtra("extra_max_count", count);
-        startRecordService(intent);
+        requestWrite(intent, () -> this.delegate.trim(count));
         AppMethodBeat.o(140606);
     }
 
@@ -136,7 +157,7 @@
         AppMethodBeat.i(140607);
         Intent intent = new Intent(this.context, RecordService.class);
         intent.setAction("CLEAN_RECORDS");
-        startRecordService(intent);
+        requestWrite(intent, () -> this.delegate.deleteAll());
         AppMethodBeat.o(140607);
         return 0;
     }
